The appointment order list gives no trace of what happens inside it. When a cancel tap arrives for a row that no longer matches the bound list, for example after the caller changed or replaced the list without refreshing, nothing is logged. Nothing is logged when the list is bound, or bound as null, either. The adapter should log these events so cancellation problems can be traced, without changing its behaviour.

The adapter keeps whatever list `bindData` hands it and never notifies, so callers must refresh the view themselves. The cancel button's listener captures the row `position` when `getView` runs and later passes that number to `onCancelBtnClick`. If the caller has changed or replaced the list in the meantime without calling `notifyDataSetChanged`, a visible row can report a position that no longer exists in the current list. The fragments that use this adapter then probably look that position up in their own list, and any crash or wrong cancellation shows up there with no hint of where it started. A tap is also silently ignored when no listener was passed. `bindData` accepts null with no comment at all, and `getCount` then quietly reports zero rows.

I want diagnostics at those two points, with behaviour left exactly as it is. The click handler compares `position` with `getCount()`. If the position is out of range, it writes a warning that names both numbers and suggests a missing refresh. Otherwise it writes a debug line with the position and that row's `getOrderCode()`, so a cancel can be matched to a concrete order. The listener is still called with the same `position` in every case, and a separate warning covers a null listener. `bindData` logs the size of the incoming list at debug level, or a warning when the list is null, and then stores the reference as before. Its comment stays accurate.

Guarding instead of logging, for example by dropping out-of-range clicks, would change what the three fragments receive today, so I am not doing that. I also leave `getItem` and the row binding in `getView` untouched. A stale position there already throws from `orderList.get`, and the click path is where the silent mismatch actually happens. Using `getCount()` for the range check matters because it already treats a null `orderList` as zero rows. That way the check itself never dereferences null. The else branch only runs when `position < getCount()`, so the list is non-null and the index is valid. I add `android.util.Log` and a `TAG` constant holding the class name, which is the platform's usual pattern.

Take a bound list of three orders where row 1 has order code "A1". A tap on row 1 logs a debug line with position 1 and orderCode=A1, then calls `onCancelBtnClick(1)`, exactly as the listener is called today. Now suppose the caller clears its list but does not refresh, and the user taps the still-visible row 2. Today the listener simply receives 2 and nothing is recorded. With the change a warning says position 2 was tapped while the adapter holds only 0 orders, and the listener still receives 2. A call to `bindData(null)` now leaves a warning that the adapter will show no rows.

A test should check that the listener gets the same position in the in-range, out-of-range and null-list cases, and that `bindData(null)` followed by `getCount()` still returns 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class AppointmentOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppointmentOrderAdapter";
 
     private LayoutInflater inflater;
 
@@ -103,8 +106,20 @@
         holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = getCount();
+                if (position >= count) {
+                    // The row was bound against an older list; the caller probably changed the
+                    // list without notifying the adapter.
+                    Log.w(TAG, "cancel clicked at position " + position + " but adapter holds only "
+                            + count + " orders; list changed without notifyDataSetChanged?");
+                } else {
+                    Log.d(TAG, "cancel clicked at position " + position + ", orderCode="
+                            + orderList.get(position).getOrderCode());
+                }
                 if (listener != null) {
                     listener.onCancelBtnClick(position);
+                } else {
+                    Log.w(TAG, "cancel clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -116,6 +131,11 @@
      * notifies.
      */
     public void bindData(List<OrderModel.ModelListEntity> orderList) {
+        if (orderList == null) {
+            Log.w(TAG, "bindData called with a null list; adapter will show no rows");
+        } else {
+            Log.d(TAG, "bindData with " + orderList.size() + " orders");
+        }
         this.orderList = orderList;
     }
 
